When no service is registered, asking the catalog repository for categories leaves the caller hanging. It returns null, which means "wait for the callback", but it never starts a request and never calls the completion. A feed or search screen that asks too early waits forever. Such a call should get an immediate error result. The repository should stay empty so that a later call, once the service exists, still loads normally.

The `load` method has a two-way contract. A non-null return is a result the caller can use right away. A null return promises that `completion` will be invoked later. The Loading branch does not keep that promise for its own caller: it only sets `loadingFlag`, which the consumer uses to re-run the load with the completion it already holds. The Empty branch with a service keeps it through the subscriber pair. The Empty branch without a service does not. `getService()` returns null, the inner `if` is skipped, `result` stays null, no subscription is created and `completion` is never touched. The home feed tests `fetch(...) != null` and otherwise probably waits on its emitter. The hub view model calls `fetch` too. Any caller that arrives before the service locator is ready is left with a stream that never emits.

The fix keeps the existing contract intact. When the state is Empty and no service is available, `load` hands back an error resource synchronously, so the caller takes its "already have a result" path. The error is built with the same `Resource.copyError(..., "", true, null, false, 12, null)` call the error consumer already uses for a failed request. Both failure routes therefore produce the same shape of result, and callers need no new case.

I considered storing that error in `state`, the way the error consumer does, and rejected it. A stored error is returned as-is by the final `else` branch on every later call. A repository asked once too early would then refuse to load even after the service appears. Leaving `state` Empty means the next call re-checks `getService()` and starts a real load. I also considered calling `completion` with the error and still returning null. That would work for callback-driven callers, but it would fire the callback synchronously inside `load`. Callers probably expect the callback asynchronously on the main thread, so the synchronous return is the more honest signal.

I keep the error construction in a small private helper next to `setState`. The branch inside `load` then stays one line, and the helper's comment explains why the state is deliberately left untouched. I also document the return contract on `load`, and I widen the comment on `fetch` so it states that a non-null value means no callback follows. That is exactly the distinction this bug came from.

Example: state is `Resource.Empty` and `getService()` yields null. Today `load` returns null, `state` remains Empty and `completion` is never called. With the fix, `load` returns the error copied from that Empty resource with an empty message, and `state` is still Empty. Second example: state Empty with a service present. Nothing changes: `state` becomes the Loading copy, the request is subscribed, null is returned and the consumers later invoke `completion`. A state that is already Loading, or already holds data or an error, also follows its present branch unchanged.

A test should pin down three things. With a null service, `load` returns a non-null error resource, never invokes the completion, and leaves `state` as `Resource.Empty`. After a service becomes available, a following `load` on the same repository returns null and moves `state` to Loading. The Loading branch still sets `loadingFlag` and returns null. The hub view model's own `getService() != null` guard keeps working, since it only skips the call.

@@ -20,6 +20,11 @@
         return ServiceLookup.locateService("ServiceLocator.getInstance()");
     }
 
+    /**
+     * Returns a result right away when one is available, in which case completion is not invoked.
+     * Returns null only when completion will be invoked later. Without a service an error result
+     * is returned immediately instead of leaving the caller waiting.
+     */
     public final Resource<List<CatalogCategory>> load(kotlin.jvm.functions.Function1<? super Resource<List<CatalogCategory>>, kotlin.Unit> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
         Resource<List<CatalogCategory>> current = this.state;
@@ -34,6 +39,8 @@
                     this.state = Resource.copyLoading(previous, null, false, 3, null);
                     ArrayList arrayList = new ArrayList();
                     this.disposables.add(new singles.CallableObservable<>(new CatalogLoader<>(this), 1).l(new PublicationsFetcher<>(this, arrayList)).z(Schedulers.io()).q(AndroidSchedulers.mainThread()).x(new PublicationsConsumer<>(this, arrayList, previous, completion), new PublicationsErrorConsumer<>(this, completion)));
+                } else {
+                    result = serviceUnavailable(current);
                 }
             } else {
                 result = this.state;
@@ -47,7 +54,18 @@
         this.state = resource;
     }
 
-    /** load for callers that hand over a plain Kotlin function as the completion. */
+    /**
+     * Error handed back synchronously when no service is registered yet. The stored state is left
+     * untouched so that a later load can still start a real request once the service is available.
+     */
+    private Resource<List<CatalogCategory>> serviceUnavailable(Resource<List<CatalogCategory>> current) {
+        return Resource.copyError(current, "", true, null, false, 12, null);
+    }
+
+    /**
+     * load for callers that hand over a plain Kotlin function as the completion. A non-null
+     * return is the result itself and the completion is not invoked for it.
+     */
     public final Resource<List<CatalogCategory>> fetch(kotlin.jvm.functions.Function1 completion) {
         return load(resource -> {
             completion.invoke(resource);
